The request codes in the plan list screen are declared locally in two functions, and a comment warns that both places must change together. If they drift apart, the list silently stops being patched when the schedule screen returns. Each code should have a single definition, and the handling of a schedule result should be easier to follow. What happens on screen must stay exactly the same.

The value 999 for scheduleRequestCode exists twice today: once as a local at the top of setUpPlanListView, next to plannerRequestCode with 998, and once as a local in onActivityResult. Nothing but a comment ties the two together. If someone changed only the first one to 997, a successful schedule result would presumably arrive as 997, match no branch of the when in onActivityResult, and skip both removePlanAt and renamePlan. Because loadPlans still runs after the when, the list would probably correct itself once the reload finished, so the mistake would be easy to miss.

The result handling is also heavier than its logic. A when on requestCode has a single branch, inside it a subjectless when has a single condition, and the same view is looked up with findViewById once for the removal and again for the rename. All of this expresses two plain conditions on one view.

I make the two codes private properties of the activity, beside semesterId, term and academicYear, and drop the locals. Constants in a companion object would work too, but upper-case names would force changes wherever setUpPlanListView uses the codes. Keeping the present names lets those uses resolve to the properties as they stand. plannerRequestCode is not duplicated, but the two codes must stay distinct, so they belong side by side. In onActivityResult both whens become ifs, and the view is looked up once before the removal check. The warning about keeping two places in step no longer applies, so it goes. The explanations of the null count and of the rename after a removal remain true and stay.

Take a RESULT_OK result with request code 999, planPosition 2, planName "Plan B" and favoriteScheduleCount 0. The present lines call removePlanAt(2), then renamePlan(2, "Plan B"), then loadPlans, and the new lines make the same calls in the same order. With request code 998 and no data, the position is -1, the name is empty and the count is null. Neither version touches the view, and both go on to loadPlans. With code 999 and no data, the null count is not equal to 0, so nothing is removed, but renamePlan(-1, "") is still called. That looks odd, yet I keep it, because this is purely a restructuring.

Looking the view up once is safe as long as removePlanAt does not replace the view in the layout, which is very unlikely for a method that removes a row. MenuFragment starts this activity through ActivityNavigator and is unaffected, since the new properties are private and no intent extra changes. A test should pin down the order of removal and rename for a count of 0, a rename without removal for a count of 1, no view call for code 998, and a reload in all three cases. A cancelled result should cause none of these calls.

@@ -33,6 +33,9 @@
     private val semesterId: Long by lazy { intent.getLongExtra("semesterId", 0L) }
     private val term: Int by lazy { intent.getIntExtra("term", 0) }
     private val academicYear: Int by lazy { intent.getIntExtra("academicYear", 0) }
+    // Identify the started screen when its result comes back in onActivityResult.
+    private val scheduleRequestCode = 999
+    private val plannerRequestCode = 998
     /**
      * Built on first use, which is after profile can be read; when profile is null the student id
      * falls back to an empty string.
@@ -58,10 +61,6 @@
     }
 
     private fun setUpPlanListView() {
-        // These codes are declared again locally in onActivityResult, so both places must change
-        // together.
-        val scheduleRequestCode = 999
-        val plannerRequestCode = 998
         val planListActivityView: PlanListActivityView = findViewById(R.id.activity_plan_list)
         planListActivityView.setupPlanList(
             term = term,
@@ -122,8 +121,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val scheduleRequestCode = 999
-
         // Only successful results are handled; cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             // With no result data, the position becomes -1, the name becomes empty and the count
@@ -132,22 +129,16 @@
             val planName = data?.getStringExtra("planName") ?: ""
             val favoriteScheduleCount = data?.getIntExtra("favoriteScheduleCount", 0)
 
-            when (requestCode) {
-                scheduleRequestCode -> {
-                    // remove the plan if it no longer has any favorite schedules
-                    when {
-                        // A null count (no data) is not 0, so nothing is removed; a returned count
-                        // of 0 with position 2 calls removePlanAt(2).
-                        favoriteScheduleCount == 0 -> {
-                            val planListActivityView: PlanListActivityView = findViewById(R.id.activity_plan_list)
-                            planListActivityView.removePlanAt(planPosition)
-                        }
-                    }
-                    // The returned name is then applied at the same position, whether or not a row
-                    // was removed there.
-                    val planListActivityView: PlanListActivityView = findViewById(R.id.activity_plan_list)
-                    planListActivityView.renamePlan(planPosition, planName)
+            if (requestCode == scheduleRequestCode) {
+                val planListActivityView: PlanListActivityView = findViewById(R.id.activity_plan_list)
+                // Remove the plan if it no longer has any favorite schedules. A null count (no
+                // data) is not 0, so nothing is removed then.
+                if (favoriteScheduleCount == 0) {
+                    planListActivityView.removePlanAt(planPosition)
                 }
+                // The returned name is then applied at the same position, whether or not a row
+                // was removed there.
+                planListActivityView.renamePlan(planPosition, planName)
             }
             // Runs for every successful result, including a plan added through the planner screen
             // (code 998).
